The SSID that comes out of a scan record is not always the name the user would type. Firmware that zero-pads the SSID field, or counts a C terminator in the length byte, leaves NUL characters at the end of the string. A record cut short in the middle of a multi-byte character ends with a replacement character. Such an SSID is shown to the user, copied into the SSID entry for provisioning, and fails to match an unpadded reading of the same network. The SSID should stop at the first NUL, drop any character cut off at the end, and always be decoded as UTF-8.

The constructor takes the byte after the RSSI as the SSID length and masks it to an unsigned value. It clamps that length to the bytes the record actually holds, copies that many bytes with Arrays.copyOfRange, and builds mSsid with new String(ssidBytes). The clamp shows that records do not always match their own length byte. Nothing looks at what the bytes contain, though, and the String constructor uses whatever the platform's default charset is.

Two kinds of record content end up in mSsid as they stand. The first is NUL bytes. Firmware written in C often keeps the SSID in a fixed, zero-filled buffer, or includes the terminator in the count. Take the record {1, -60, 5, 'L', 'a', 'b', 0, 0}. The SSID length is min(5, 8 - 3) = 5, so mSsid becomes "Lab" followed by two NUL characters, five chars in all. ProvisioningActivity puts getSsid() straight into the SSID text entry. A padded name would therefore probably be sent back to the device with the NULs in it. It also breaks equals, which compares mSsid exactly, so a padded reading and a clean reading of the same network count as two access points in the list.

The second kind is truncation in the middle of a character. The clamp exists for records shorter than their length byte claims. With a UTF-8 name that cut can fall inside a multi-byte sequence. Take {3, -60, 5, 'C', 'a', 'f', (byte) 0xC3}. Here min(5, 4) = 4 bytes are copied, the last being the lead byte of "é" without its continuation byte. On a UTF-8 platform new String(...) gives "Caf" plus U+FFFD. That is a character the network's name does not have, and one the user cannot meaningfully provision with.

The default charset is a smaller issue. On Android it is UTF-8, so devices are unaffected. The unit tests run on a plain JVM, however, and the provisioning side of the tests already covers multi-byte text with the euro key. Naming StandardCharsets.UTF_8 makes the scan side decode the same way everywhere. It needs one new import.

I am putting the decoding in a private static helper, decodeSsid, that takes the copied SSID bytes. It scans to the first zero byte and treats everything from there on as padding. It trims an incomplete UTF-8 sequence at the tail, then decodes the rest as UTF-8. The tail trimming sits in a second helper. That helper steps back over at most three continuation bytes (10xxxxxx) to the byte that starts the last sequence. From the lead byte's high bits it works out how many continuation bytes the sequence needs. It returns the index of the lead byte when fewer are present, and the unchanged end otherwise. If the tail is not an incomplete sequence, for example an ASCII byte followed by stray continuation bytes, or continuation bytes back to the start, the bytes are left alone and the decoder replaces them as it does now. I only want to undo damage the clamp can cause, not rewrite every malformed name.

I considered cutting at the length byte alone and trusting it more. That does not help, because a padded field and an included terminator both come with a length byte that counts the zeros. I also considered stripping only trailing zeros instead of stopping at the first one. Stopping at the first NUL is simpler and matches how the firmware would treat the buffer. SSIDs with real embedded NULs are not something this app could provision anyway. I also considered falling back to a single-byte charset for names that are not valid UTF-8, and rejected it. The name would look better but still would not round-trip when it is sent back, so it only adds a second way to be wrong.

The call site stays small. Arrays.copyOfRange still produces ssidBytes, and mSsid becomes decodeSsid(ssidBytes). The example in the clamp comment stays true, since a 7-byte record with length byte 10 still copies 4 bytes. The copy happens before decoding, and I say so there. The 0- and 1-byte path still leaves mSsid null, and the short-record branch still sets "". The Parcel constructor is untouched, because by the time an object is parcelled its SSID has already been cleaned. I update the constructor's doc comment and the file's header comment so they describe the decoding.

Under the new lines, the first example gives "Lab", so it is equal to, and hashes with, a reading whose length byte was 3. The second gives "Caf" and no replacement character. A zero as the first SSID byte gives "". The existing test records decode as before. {1, -70, 20, 'L', 'a', 'b'} clamps to 3 bytes with no NUL and still yields "Lab", {1, -70} still yields "", and {1} still leaves the SSID null.

Tests should pin down several cases. Zero-padded and terminator-counted records should return the bare name and compare equal to an unpadded record with the same security. A record truncated after a two-, three- or four-byte lead byte, or partway through the continuation bytes, should drop the whole partial character. A complete multi-byte name such as "Café" should survive intact. A stray continuation byte after ASCII should still decode to a replacement character, which shows the trimming only touches incomplete sequences.

@@ -2,13 +2,15 @@
  * Parses one scanned access point from a byte record into security code, RSSI and SSID, and
  * carries it between components as a Parcelable. Two static maps translate the security codes 1–4
  * to display names and back. Equality and hashing use only SSID and security, so a fresh reading
- * of the same access point with a new RSSI matches the existing entry.
+ * of the same access point with a new RSSI matches the existing entry. The SSID is decoded as
+ * UTF-8 up to the first NUL byte, without a character cut off at the end of a short record.
  */
 package com.elvorix.microchip.wifiprovisioner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -48,7 +50,8 @@
     /**
      * Record layout: byte 0 is security, byte 1 is RSSI, byte 2 is the SSID length and the SSID
      * bytes follow. A record of 0 or 1 bytes sets nothing, which leaves mSsid null and both
-     * numbers 0. A 2-byte record gets an empty SSID.
+     * numbers 0. A 2-byte record gets an empty SSID. The copied SSID bytes go through
+     * decodeSsid, so NUL padding and a character cut off at the end do not reach mSsid.
      */
     AccessPointScanData(byte[] scanData) {
 
@@ -61,12 +64,12 @@
             if (scanData.length >= valueIndex) {
                 // The length byte is made unsigned (0xC8 gives 200) and clamped to the bytes
                 // actually present. For example, a 7-byte record whose length byte is 10 yields
-                // min(10, 7 - 3) = 4 SSID bytes.
+                // min(10, 7 - 3) = 4 SSID bytes, which are then decoded.
                 int ssidLength = Math.min(scanData[valueIndex - 1] & 0xFF,
                         scanData.length - valueIndex);
                 byte[] ssidBytes = Arrays.copyOfRange(scanData, valueIndex,
                         valueIndex + ssidLength);
-                mSsid = new String(ssidBytes);
+                mSsid = decodeSsid(ssidBytes);
             } else {
                 mSsid = "";
             }
@@ -146,4 +149,49 @@
         mRssi = in.readInt();
         mSsid = in.readString();
     }
+
+    /**
+     * Decodes SSID bytes from a scan record as UTF-8. The SSID ends at the first NUL byte, because
+     * firmware may pad the field with zeros or count a C terminator in the length byte. A
+     * multi-byte sequence cut short at the end, as the clamping of the length byte can leave it,
+     * is dropped instead of being decoded to a replacement character.
+     */
+    private static String decodeSsid(byte[] ssidBytes) {
+        int end = 0;
+        while (end < ssidBytes.length && ssidBytes[end] != 0) {
+            end++;
+        }
+        end = withoutPartialUtf8Tail(ssidBytes, end);
+        return new String(ssidBytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns end, or the start of the last UTF-8 sequence before end if that sequence lacks
+     * continuation bytes. Bytes that are malformed in other ways are left for the decoder, which
+     * replaces them.
+     */
+    private static int withoutPartialUtf8Tail(byte[] bytes, int end) {
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the last sequence.
+        int lead = end - 1;
+        int continuation = 0;
+        while (lead >= 0 && continuation < 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+            continuation++;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        int b = bytes[lead] & 0xFF;
+        int needed;
+        if ((b & 0xE0) == 0xC0) {
+            needed = 1;
+        } else if ((b & 0xF0) == 0xE0) {
+            needed = 2;
+        } else if ((b & 0xF8) == 0xF0) {
+            needed = 3;
+        } else {
+            return end;
+        }
+        return continuation < needed ? lead : end;
+    }
 }
